The links test in CoordinatorTest misreads a node's answer to "getalllinks" whenever one side of it is empty. `String.split` drops trailing empty parts, so a node with only outgoing links, or with none, such as E and F in that test, makes the test fail with an index error. An empty name between separators also becomes a bogus "node>" entry. The test should read an empty side as "no links on that side" and compare what is left with the stored rows. It should also cover one-sided and linkless nodes explicitly, so that a real mismatch is not hidden behind a crash.

The test `linksReadAsNodesReadThemNameStoredLinks` asks every node from A to F for its links and splits the first reply on "&". It takes `link[0]` as the names the node points to and `link[1]` as the names that point to it. Each side is split on "-" and turned into "node>x" or "x>node" entries. Those entries are compared, as a set and by count, with the `edgedetails` rows that name the node.

The weakness is in how the reply is cut. Java's `split` without a limit throws away trailing empty strings. A reply with an empty second side, such as "B-C&", comes back as a single element, so `link[1]` throws `ArrayIndexOutOfBoundsException`. A reply whose two sides are both empty, "&", comes back as an empty array, so `link[0]` already throws. In this test E and F hold no link at all, so their reply has at least one empty side and the loop cannot reach them cleanly. The same thing goes wrong on the inner split: "".split("-") gives one empty string, and that becomes an entry "D>" or ">D". No stored row can ever match it, so the set and count checks fail for a reason unrelated to the coordinator.

I want the test to read a side the way a node plausibly does: an empty side means no links there. So I split on "&" with a limit of -1, which keeps empty sides, and I skip empty names on each side. I also assert that the reply has exactly two sides, with the raw reply as the message. A reply without "&" then fails with a readable assertion instead of an index error. This sharpens the check rather than loosening it. An empty name could never have matched a stored row, and every real name still has to match both the set and the count.

The reading logic is needed in more than one test, so it moves into a private helper `entries(node)`, which returns the vector of "a>b" strings. A second helper, `assertLinksMatch(node)`, fetches the stored rows with the same SQL as before and runs the same two assertions, with the node as the message. The existing loop over "ABCDEF" now calls the second helper. It runs the same two comparisons as before, against the same network.

I considered fixing the split in place inside the loop. The new case would then repeat the whole block, and two copies of the parsing could drift apart. That is worse for a test whose purpose is to pin down one reading of the wire format.

The new test sets up only "A>B" and "A>C". Then A has only a first side, B and C have only a second side, and D has neither. That covers every shape the old code broke on. Beyond the comparison with the stored rows, it states the expected entries directly. A reads exactly {"A>B","A>C"} as a set, B reads the single entry "A>B", and D reads nothing. Comparing `Arrays.asList("A>B")` with a `Vector` works because both are lists and list equality is element-wise. This also catches a coordinator that returns a stray duplicate.

Two examples make the difference concrete. Suppose A answers "B-C&". Today the split yields ["B-C"] and `link[1]` throws. With the limit it yields ["B-C",""], the second side contributes nothing, and the entries are "A>B" and "A>C", matching the two stored rows. Suppose D answers "&". Today the split yields an empty array and `link[0]` throws. With the limit it yields ["",""], the entries are empty, and so is the row set for D, so both assertions hold.

Trailing "-" separators were already harmless, because `split` drops the empty tail. A leading or doubled "-" used to produce an empty name and now does not. No other test in the file is affected. `looksUpNodes`, the route test and the backup test keep their own parsing and assertions unchanged, and no new import is needed, since `Arrays`, `HashSet`, `Vector`, `assertTrue` and `assertEquals` are already imported.

@@ -37,22 +37,22 @@
         Network.links("A>B",1,"B>D",1,"A>C",1,"C>D",3,"B>A",1,"D>B",1);
         for(String node:"ABCDEF".split(""))
         {
-            // as getrelatednodes does: in() writes node>x for the first side, out() x>node
-            String link[]=Network.ask("getalllinks",node,1)[0].split("&");
-            Vector<String> entries=new Vector<String>();
-            for(String x:link[0].split("-"))
-            {
-                entries.addElement(node+">"+x);
-            }
-            for(String x:link[1].split("-"))
-            {
-                entries.addElement(x+">"+node);
-            }
-            Vector<String> stored=Network.rows("select concat(sourcenode,'>',destinationnode) from edgedetails where '"
-                    +node+"' in (sourcenode,destinationnode)");
-            assertEquals(new HashSet<String>(stored),new HashSet<String>(entries),node);
-            assertEquals(stored.size(),entries.size(),node);
+            assertLinksMatch(node);
         }
+    }
+
+    @Test
+    void oneSidedAndLinklessNodesReadNoEmptyName() throws Exception
+    {
+        Network.links("A>B",1,"A>C",1);
+        // A has only a first side, B and C only a second one, D neither
+        for(String node:"ABCD".split(""))
+        {
+            assertLinksMatch(node);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("A>B","A>C")),new HashSet<String>(entries("A")));
+        assertEquals(Arrays.asList("A>B"),entries("B"));
+        assertTrue(entries("D").isEmpty(),entries("D").toString());
     }
 
     @Test
@@ -71,4 +71,38 @@
                 new HashSet<String>(Arrays.asList(reply[0].split("&"))));
         assertEquals("&A>B",reply[1]);
     }
+
+    private static Vector<String> entries(String node) throws Exception
+    {
+        String reply=Network.ask("getalllinks",node,1)[0];
+        // a limit keeps an empty side, which split would otherwise drop
+        String link[]=reply.split("&",-1);
+        assertEquals(2,link.length,reply);
+        // as getrelatednodes does: in() writes node>x for the first side, out() x>node
+        Vector<String> entries=new Vector<String>();
+        for(String x:link[0].split("-"))
+        {
+            if(!x.isEmpty())
+            {
+                entries.addElement(node+">"+x);
+            }
+        }
+        for(String x:link[1].split("-"))
+        {
+            if(!x.isEmpty())
+            {
+                entries.addElement(x+">"+node);
+            }
+        }
+        return entries;
+    }
+
+    private static void assertLinksMatch(String node) throws Exception
+    {
+        Vector<String> entries=entries(node);
+        Vector<String> stored=Network.rows("select concat(sourcenode,'>',destinationnode) from edgedetails where '"
+                +node+"' in (sourcenode,destinationnode)");
+        assertEquals(new HashSet<String>(stored),new HashSet<String>(entries),node);
+        assertEquals(stored.size(),entries.size(),node);
+    }
 }
